A voice row can claim its clip is available when nothing playable is on disk. A download counts as successful if the server answers with something other than a plain 200, if the body is empty, or if the finished file never reaches its final place. An empty file then passes for a clip on every later bind, received or sent, and is never fetched again. Overlapping downloads can also spoil each other's data or fail over creating the folder. The reported state should match what is stored, and failed downloads should leave no partial files behind.

The flag that matters here is `voiceDownloaded`, which other code reads through `isVoiceDownloaded`. It is meant to say that the bound clip can be played. The conversation screen binds these rows and starts and resets their playing animation, so a wrong flag probably surfaces as a tap on a bubble that plays nothing. I want the flag to be true only when a real file with content stands behind it.

The weakest spot is the end of `downloadFile`. After the copy loop it flushes, calls `tmpFile.renameTo(destFile)`, ignores the boolean that comes back and sets `success = true`. `renameTo` does not throw when it fails, it returns false. So on a failed move the task reports a finished download while nothing is at the destination, and the row believes the clip is ready.

The second gap is at the start of the exchange. The present code opens the connection and goes straight to the input stream without looking at the status. Error statuses from 400 upwards generally make `getInputStream` throw, so those already fail. A redirect that the platform declines to follow, such as one that switches between http and https, does not throw, and neither does a 204. Whatever body comes with them is treated as audio.

Take a 204 answer as an example. Under the present lines the first `read` returns -1, the loop ends at once, an empty temporary file is renamed into place and the method returns true. On the next bind `file.exists()` is true for that zero-byte file, so the flag is true again and no new download is tried. One bad answer therefore sticks for good. Under the new lines the status is not 200, an `IOException` goes to the existing catch, the method returns false and no file appears at the destination.

Now take a 302 with a short HTML body that is not followed. Today those bytes are stored under the clip's name and reported as success, and a size test alone would not notice, because the file is not empty. That is why I need the status check as well as the content check. Conversely, a 200 with an empty body passes the status check, and only the content check catches it. Neither covers for the other.

For the status I compare with `HttpURLConnection.HTTP_OK` and accept nothing else. A plain GET for a stored clip has no good reason to be answered with another 2xx code, and a partial answer would be wrong here anyway. I throw an `IOException` instead of returning quietly, because the surrounding code already catches that type, and bad answers then share the path that other network failures take.

For the content I add one small helper, `hasVoiceData`, which asks whether the path is a regular file with a length above zero. I use it on the temporary file before the move and also in `bindMessage`, in place of both `exists()` tests. Sharing the rule matters: if the download accepted something that the bind rejects, or the other way round, the flag would flip between rebinds. The `isFile` part is there because the length of a directory is unspecified.

Using it at bind time also repairs devices that already hold an empty file from an earlier bad download. A received row now falls into the branch that marks the clip as not downloaded, where a fetch can follow, and the rename replaces the empty file when good data arrives. For sent messages nothing is fetched, so an empty file simply makes the flag false. That is a visible difference for sent rows, but the honest one.

Checking the rename result brings up another problem. The temporary name is currently the destination plus `.tmp`, so two downloads of the same clip share one file. Such overlap is probably possible when a row is rebound or two rows show the same message. Suppose the first has finished and renamed the shared file while the second is still copying. The clip then sits at its final path while someone is still writing to it, and the second rename finds no source. Today that failure is hidden by `success = true`; with only the result checked, it would become a false failure.

So each download gets its own file through `File.createTempFile`, in the same directory as the destination so that the move remains a plain rename. I use a fixed prefix because the method demands at least three characters and a clip's name might be shorter. Two downloads of one clip then each finish a complete private copy, and the later rename puts one whole file over another. Creating the file can throw, so it has to happen inside the `try`.

Private names carry a cost: a retry no longer overwrites the previous leftover. Today an interrupted copy leaves its `.tmp` behind until the next attempt at the same clip; with unique names such leftovers would pile up. The `finally` block therefore deletes the temporary file whenever `success` is false, after the streams are closed. It is safe because nobody else uses that name. A process killed in the middle of a copy can still leave one behind, which I accept.

The directory check has a similar overlap. Two downloads can both see the parent missing, and `mkdirs` returns false for the one that arrives second, which then gives up although the directory is there. I keep the early return but make it depend on `isDirectory` after a failed `mkdirs`. A directory that truly cannot be created still gives false, before any connection is opened.

I also close the output stream before the move, because a full disk may only be reported on close, and an error that arrives after the rename would be too late to matter. Setting `os` to null afterwards keeps the `finally` block from closing it twice. I considered stopping the copy when the task is cancelled, but a cancelled download that runs to the end still leaves a complete clip for the next bind, so I leave that behaviour alone.

Tests should run `downloadFile` against a small local server. A 200 with a few bytes must return true and leave exactly those bytes at the destination. A 204, an unfollowed 302 and an empty 200 must return false, with no destination file and no `.tmp` file remaining. A destination that is a non-empty directory covers the failed rename. For binding, a zero-length local file must give `isVoiceDownloaded()` false in both directions, and a one-byte file must give true.

@@ -3,7 +3,8 @@
  * present locally. bindMessage places the avatar, nickname, bubble and state indicator on the left
  * for received messages (direction 1) or on the right for sent ones (direction 2). It widens the
  * bubble with the clip length and picks which side's playing icon startPlayingAnimation and
- * resetPlayingImages act on. For a received clip missing from the hidden voices directory it
+ * resetPlayingImages act on. For a received clip missing from the hidden voices directory, or
+ * present there only as an empty file, it
  * starts a VoiceDownloadTask, whose result is applied on the UI thread only if the row still shows
  * the same file. Bubble width limits are static, so every row shares the values computed by the
  * first one constructed.
@@ -114,8 +115,11 @@
 		}
 
 		/**
-		 * Returns false without touching the network when url or filePath is null or the parent
-		 * directory cannot be created.
+		 * Returns false without touching the network when url or filePath is null, the parent
+		 * directory cannot be created or no temporary file can be made in it. Otherwise returns
+		 * true only when the server answered 200, the body held at least one byte and the
+		 * finished file was moved to filePath. After any failure the temporary file is deleted
+		 * and whatever was at filePath stays as it was.
 		 */
 		protected Boolean downloadFile(Void... params) {
 			boolean success = false;
@@ -125,17 +129,29 @@
 				File destFile = new File(filePath);
 				File parentFile = destFile.getParentFile();
 				if (!parentFile.exists()) {
-					if (!parentFile.mkdirs()) {
+					// mkdirs also returns false when another row's download created the directory
+					// in the meantime, so only a directory that is still missing is a failure.
+					if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
 						return false;
 					}
 				}
-				// Data is streamed into a sibling ".tmp" file and renamed only after the whole
-				// body is written. The destination path, which bindMessage tests with exists(),
-				// therefore never holds a partial download.
-				File tmpFile = new File(destFile + ".tmp");
+				// Data is streamed into a ".tmp" file in the same directory and renamed only
+				// after the whole body is written. The destination path, which bindMessage tests
+				// with hasVoiceData, therefore never holds a partial download.
+				File tmpFile = null;
 				try {
+					// Every download writes to a file of its own. Two downloads of the same clip
+					// can overlap, and with a shared name one would overwrite or rename the data
+					// the other is still writing.
+					tmpFile = File.createTempFile("voice_", ".tmp", parentFile);
 					URL urlObj = new URL(url);
 					connection = (HttpURLConnection) urlObj.openConnection();
+					// getInputStream does not fail for answers such as 204 or a redirect that was
+					// not followed, and their body is not the clip.
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code for voice file: " + responseCode);
+					}
 					byte[] buffer = new byte[1024];
 					int length = 0;
 					is = connection.getInputStream();
@@ -145,8 +161,12 @@
 						os.write(buffer, 0, length);
 					}
 					os.flush();
-					tmpFile.renameTo(destFile);
-					success = true;
+					// Closed before the rename, so that a write error reported only on close still
+					// counts as a failed download.
+					os.close();
+					os = null;
+					// renameTo reports failure through its result and does not throw.
+					success = hasVoiceData(tmpFile) && tmpFile.renameTo(destFile);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -169,6 +189,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// The name is never reused by a later attempt, so a failed download has to
+					// clean up its own file. After a success it has already been renamed.
+					if (!success && tmpFile != null) {
+						tmpFile.delete();
 					}
 				}
 				return success;
@@ -305,7 +330,7 @@
 					// "..", is treated as unavailable and never downloaded.
 					if (!isInVoicesDir(file)) {
 						voiceDownloaded = false;
-					} else if (file.exists()) {
+					} else if (hasVoiceData(file)) {
 						voiceDownloaded = true;
 					} else {
 						voiceDownloaded = false;
@@ -382,9 +407,9 @@
 				String voiceUrl = ((ArticleShare) messageEntity).getFileName();
 				if (voiceUrl != null && !"".equals(voiceUrl)) {
 					File file = new File(StoragePaths.hiddenVoicesDir, voiceUrl);
-					// Sent voices are never downloaded; if the file is missing, voiceDownloaded
-					// is false.
-					voiceDownloaded = file.exists();
+					// Sent voices are never downloaded; if the file is missing or empty,
+					// voiceDownloaded is false.
+					voiceDownloaded = hasVoiceData(file);
 				} else {
 					voiceDownloaded = false;
 				}
@@ -484,6 +509,19 @@
 		return messageEntity;
 	}
 
+	/**
+	 * Tells whether a path holds something that can be a clip: a regular file with at least one
+	 * byte. Used both for a finished download and for the local check in bindMessage, so the two
+	 * never disagree about the same file.
+	 */
+	private static boolean hasVoiceData(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * True when the clip's file was found with content by the last bind, or was stored by a
+	 * download that finished since. An empty file counts as not downloaded.
+	 */
 	public boolean isVoiceDownloaded() {
 		return voiceDownloaded;
 	}
